The end-time tests only ever use a fully free weekend, so nothing checks that a partly chargeable day, such as a Saturday morning, is honoured. Nothing checks either that index 5 of the chargeable-times array really means Saturday. Cases covering both are wanted.

The setup marks Monday to Friday as chargeable from 8 to 18. Saturday and Sunday, at indices 5 and 6, get an empty `Intervall`. Every end-time case therefore either stays within the weekdays or jumps over the whole weekend to Monday. The header comment says the Friday-to-Monday cases show that index 0 is Monday. They cannot show anything about index 5. With both weekend days free, a wrong mapping of Saturday would go unnoticed. So would a wrong handling of a day that is chargeable for only part of the time, or of a remainder that ends exactly at the close of such a day.

I am adding a separate test that redefines the chargeable times. The weekdays stay at 8 to 18, Saturday becomes `new Intervall(8, 13)` and Sunday stays empty. Changing the shared setup instead would break the existing weekend cases, which rely on a free Saturday. A redefinition inside one test follows the pattern `endTimeWithinADayAndAcrossFreeHours` already uses for its until-midnight case. JUnit 4 builds a new instance per test, so the change does not leak into other tests.

Here are the cases with their values. Friday 17:40 with two units is 60 minutes. Today that gives "Mo  8:40 Uhr". With a chargeable Saturday, 20 minutes fall on Friday and 40 on Saturday from 8:00, which gives "Sa  8:40 Uhr". Saturday 12:00 with two units ends exactly at the close, "Sa 13:00 Uhr", which mirrors the existing "Do 18:00 Uhr" boundary case. Saturday 12:40 with two units uses 20 minutes up to 13:00. It then skips the free Sunday and ends at "Mo  8:40 Uhr". Saturday 7:30 with one unit counts from 8:00 and gives "Sa  8:30 Uhr". I use the same two-space padding for single-digit hours as the existing expectations. The "Sa" abbreviation probably follows the same German day names as "Mo" to "Fr".

The header comment needs a small change. Its claim about the array order should also say that index 5 is Saturday, as the new Saturday cases show. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * These tests check how Calculator turns money into half-hour units and how it finds the end of
  * parking while skipping free hours. Start times are built from today's date at the next given
  * weekday, so the results depend only on the weekday and clock time. Index 0 of the
- * chargeable-times array is Monday, as the Friday-to-Monday cases bear out.
+ * chargeable-times array is Monday, as the Friday-to-Monday cases bear out, and index 5 is
+ * Saturday, as the cases with a chargeable Saturday morning show.
  */
 package logic;
 
@@ -94,4 +95,17 @@
 		assertEquals("Mo  9:00 Uhr", end(Calendar.SATURDAY, 10, 0, 2));
 		assertEquals("Mo  8:30 Uhr", end(Calendar.SUNDAY, 23, 30, 1));
 	}
+
+	@Test
+	public void endTimeWithChargeableSaturdayMorning() {
+		// Saturday (index 5) is chargeable from 8 to 13: a Friday evening remainder continues on
+		// Saturday at 8:00, and a remainder after Saturday 13:00 skips the free Sunday.
+		Intervall weekday = new Intervall(8, 18);
+		calculator.defineChargeableTimes(new Intervall[] { weekday, weekday, weekday, weekday,
+				weekday, new Intervall(8, 13), new Intervall() });
+		assertEquals("Sa  8:40 Uhr", end(Calendar.FRIDAY, 17, 40, 2));
+		assertEquals("Sa 13:00 Uhr", end(Calendar.SATURDAY, 12, 0, 2));
+		assertEquals("Mo  8:40 Uhr", end(Calendar.SATURDAY, 12, 40, 2));
+		assertEquals("Sa  8:30 Uhr", end(Calendar.SATURDAY, 7, 30, 1));
+	}
 }
